The user detail tests cover each path only once. The mute test only ever picks 30 minutes, so a screen that ignored the wheel and stored a fixed length would still pass. Lifting a mute from the user detail button itself is never tested. The friendship check silently takes the last matching row, so duplicate rows go unnoticed. The gag check reads the first stored gag without making sure it is the only one. I want the mute flow exercised with a second duration and lifted from the detail screen, and the existing checks tightened, without weakening any current assertion.

Today the first test deletes a contact and then scans every stored friendship. It keeps the status of the last row that leads from user 2001 to 1001 and compares it with "30". The comment admits that when nothing matches the status stays null and the check fails. It says only that the last row is kept in the other case, where two or more rows match. Then the loop overwrites status each time, and whichever row happens to come last decides the outcome. If the delete inserted a new row instead of updating the old one, the test could still pass while the store holds both an active and a deleted friendship between the same two users.

The second test opens a member from the class group settings. It mutes the member through the time screen, checks the stored gag and lifts the mute from the group's muted list. The time-screen part is about a dozen lines: click the mute button, wait for the start intent, build the time screen from it, open the popup, set the wheel, confirm, check the label, confirm the screen, wait for it to finish, and hand its result back by hand. All of it is bound to the value 30. Because only one duration is ever chosen, the gag check cannot tell a screen that reads the wheel from one that always sends thirty minutes.

The gag check itself reads gags.get(0) and checks its user and end time. If the confirm button stored two gags, for example through a double submit, get(0) would still look right. The muted-list part checks that row 0 contains the member's name and, after lifting, that the adapter count reaches zero. It never checks that the list started with exactly one row, although the comment there says "With one mute stored".

The gap I care most about is that the detail screen's own button changes its label to 解除禁言 after a mute, and no test ever presses it in that state. The only lifting path covered is the one from the group's muted list.

I will pull the time-screen sequence into a helper, muteFor(detail, minutes). It runs the same steps in the same order as today, with the wheel item, the expected label text and nothing else parameterised. The expected label becomes minutes + "分钟". For 30 that is exactly the "30分钟" the current test asserts, so the existing case keeps its check. The helper ends with receiveResult, which turns the label to 解除禁言. The two comments that explain reusing the intent and handing back the result move into the helper with the code they describe. The old comment about item 30 becomes a general statement that item n is expected to show as n分钟.

Next to that goes assertGag(userId, minutes). It first asserts that exactly one gag is stored, then checks the user and that until lies within 60,000 ms of now plus minutes × 60000. For the existing call, assertGag("2001", 30), the bound is the same 1,800,000 ms offset the test uses now. For the new ten-minute case the offset is 600,000 ms. A screen that always stored thirty minutes would then miss by 1,200,000 ms, far outside the tolerance, and fail.

One ordering detail: today the gag is asserted before the result is handed back to the detail, and with the helper it is asserted just after. That only touches the detail's local state, not the store, so the store check sees the same gag. The clock difference is a few milliseconds against a 60-second tolerance.

For the friendship check I considered simply asserting after the loop that status is not null. That would only name the failure the comment already describes and would still accept duplicates. Instead friendStatus(userId, friendUserId) counts the matching rows, asserts the count is exactly one, and returns that row's status. The test then reads assertEquals("30", friendStatus("2001", "1001")). With one updated row this gives "30" as before. With zero rows it fails on the count rather than on a null comparison. With two rows, say "10" then "30", the current loop would report "30" and pass, while the new check fails with a count of 2.

In the muted list I add assertEquals(1, muted.getAdapter().getItemCount()) before reading row 0. That backs the comment's premise, so the later wait for a count of zero really proves that one row left, not that the list was already empty.

The new test, theOwnerLiftsAMuteFromTheUserDetail, follows the second test's setup: settings, cell 1, detail, wait for the mute row, and expect 设置禁言. It then mutes for ten minutes and checks the gag and the 解除禁言 label. After that it presses the same button again and waits until the label reads 设置禁言, then asserts that the store holds no gags. I assume lifting from the detail screen goes straight to the server with no confirmation dialog, since the base class's confirm() is only used for the delete. If the screen turns out to ask first, a confirm() call belongs before the wait. Waiting on the label rather than on the store follows the file's pattern of polling on what the screen shows, and the store check afterwards makes sure the label did not change only locally.

The file's header comment says the detail screen is reached "once" from each entry point and describes two tests. With a second settings-based test that is no longer true, so I reword it to say the screen is reached from either place and add a sentence for the third test. Intent, PopupWindow, WheelView, TextView and Store are all still used by the helpers, so no imports change. The helpers are private, and no names other code might use are touched.

Every existing assertion survives, either in place or inside a helper called with the same values. The only differences are added ones: exactly one friendship row, exactly one gag, and exactly one row in the muted list before lifting.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the user detail screen, reached once from the communication hub's contacts
- * tab and once from a class group's settings. Each test drives the screens by clicking views and
+ * Robolectric tests of the user detail screen, reached either from the communication hub's contacts
+ * tab or from a class group's settings. Each test drives the screens by clicking views and
  * polls with waitFor until asynchronous replies arrive. It then checks what the screens show and
  * also the records kept in server.store(). The first test deletes a contact and checks the stored
  * friendship status. The second mutes a member for a chosen time, then lifts the mute from the
- * group's muted list.
+ * group's muted list. The third mutes a member for a shorter time and lifts the mute from the user
+ * detail's own button.
  */
 package com.valrinia.intelligenceschool.module.communication.ui;
 
@@ -51,15 +52,8 @@
         confirm();
         waitFor(detail::isFinishing);
         waitFor(() -> find(contacts, "王老师") < 0);
-        String status = null;
-        // Scans every friendship and keeps the last row from user 2001 to 1001; if none matches,
-        // status stays null and the equality check fails.
-        for (Store.Friendship friendship : server.store().friendships) {
-            if (friendship.userId.equals("2001") && friendship.friendUserId.equals("1001")) {
-                status = friendship.friendStatus;
-            }
-        }
-        assertEquals("30", status);
+        // Exactly one friendship row may lead from user 2001 to 1001, and its status must be 30.
+        assertEquals("30", friendStatus("2001", "1001"));
     }
 
     @Test
@@ -74,37 +68,94 @@
         waitFor(() -> detail.findViewById(R.id.llBannedUser).isShown());
         assertEquals("设置禁言", banned.getText().toString());
 
-        banned.performClick();
-        // The intent the detail fired is reused to build the time screen, so its result can later
-        // be handed back against this same request.
-        Intent request = waitForStart(BannedTimeActivity.class);
-        BannedTimeActivity time = start(BannedTimeActivity.class, request);
-        time.findViewById(R.id.llBannedTime).performClick();
-        // The wheel is set to item 30 and confirmed, which the next assertion expects to show as
-        // 30分钟.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.new_min)).setCurrentItem(30);
-        popup.getContentView().findViewById(R.id.tvConfirm).performClick();
-        assertEquals("30分钟", ((TextView) time.findViewById(R.id.tvBannedTime)).getText().toString());
-        time.findViewById(R.id.btnConfirm).performClick();
-        waitFor(time::isFinishing);
-        Store.Gag gag = server.store().gags.get(0);
-        assertEquals("2001", gag.userId);
-        // The gag must end about 30 × 60000 = 1,800,000 ms from now; until − now − 1,800,000 must
-        // lie within ±60,000 ms to allow for test run time.
-        assertTrue(Math.abs(gag.until - System.currentTimeMillis() - 30 * 60000L) < 60000L);
-        // The finished time screen's result code is passed to the detail by hand, and this is what
-        // turns the button label to 解除禁言.
-        shadowOf(detail).receiveResult(request, shadowOf(time).getResultCode(), null);
+        muteFor(detail, 30);
+        assertGag("2001", 30);
         assertEquals("解除禁言", banned.getText().toString());
 
         settings.findViewById(R.id.group_banned_list).performClick();
         GroupBannedListActivity mutedList = next(GroupBannedListActivity.class);
         RecyclerView muted = mutedList.findViewById(R.id.recyclerView);
+        assertEquals(1, muted.getAdapter().getItemCount());
         assertTrue(text(rowAt(muted, 0)).contains("小明爸爸"));
         rowAt(muted, 0).findViewById(R.id.tvCancelBanned).performClick();
         // With one mute stored, lifting it must empty both the list adapter and the store's gags.
         waitFor(() -> muted.getAdapter().getItemCount() == 0);
         assertTrue(server.store().gags.isEmpty());
     }
+
+    @Test
+    public void theOwnerLiftsAMuteFromTheUserDetail() throws Exception
+    {
+        GroupDetailActivity settings = openSettings(openClassGroup(TEACHER));
+        tapCell(settings, 1);
+        UserDetailActivity detail = next(UserDetailActivity.class);
+        Button banned = detail.findViewById(R.id.btnBannedText);
+        waitFor(() -> detail.findViewById(R.id.llBannedUser).isShown());
+        assertEquals("设置禁言", banned.getText().toString());
+
+        // A shorter wheel position must be stored as a shorter gag, not as a fixed default.
+        muteFor(detail, 10);
+        assertGag("2001", 10);
+        assertEquals("解除禁言", banned.getText().toString());
+
+        // Tapping the button again lifts the mute; the label only turns back once the reply has
+        // arrived, and the store must then hold no gag.
+        banned.performClick();
+        waitFor(() -> banned.getText().toString().equals("设置禁言"));
+        assertTrue(server.store().gags.isEmpty());
+    }
+
+    /**
+     * Returns the status of the only stored friendship from userId to friendUserId, failing when
+     * there is none or more than one.
+     */
+    private String friendStatus(String userId, String friendUserId)
+    {
+        String status = null;
+        int matches = 0;
+        for (Store.Friendship friendship : server.store().friendships) {
+            if (friendship.userId.equals(userId) && friendship.friendUserId.equals(friendUserId)) {
+                status = friendship.friendStatus;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return status;
+    }
+
+    /**
+     * Mutes the member shown in detail for the given minutes through the time screen, then hands
+     * the finished time screen's result back to the detail.
+     */
+    private void muteFor(UserDetailActivity detail, int minutes) throws Exception
+    {
+        detail.findViewById(R.id.btnBannedText).performClick();
+        // The intent the detail fired is reused to build the time screen, so its result can later
+        // be handed back against this same request.
+        Intent request = waitForStart(BannedTimeActivity.class);
+        BannedTimeActivity time = start(BannedTimeActivity.class, request);
+        time.findViewById(R.id.llBannedTime).performClick();
+        // The wheel item is the number of minutes, so item n is expected to show as n分钟.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.new_min)).setCurrentItem(minutes);
+        popup.getContentView().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(minutes + "分钟", ((TextView) time.findViewById(R.id.tvBannedTime)).getText().toString());
+        time.findViewById(R.id.btnConfirm).performClick();
+        waitFor(time::isFinishing);
+        // The finished time screen's result code is passed to the detail by hand, and this is what
+        // turns the button label to 解除禁言.
+        shadowOf(detail).receiveResult(request, shadowOf(time).getResultCode(), null);
+    }
+
+    /**
+     * Checks that exactly one gag is stored, for userId, ending about minutes × 60000 ms from now
+     * within ±60,000 ms to allow for test run time.
+     */
+    private void assertGag(String userId, int minutes)
+    {
+        assertEquals(1, server.store().gags.size());
+        Store.Gag gag = server.store().gags.get(0);
+        assertEquals(userId, gag.userId);
+        assertTrue(Math.abs(gag.until - System.currentTimeMillis() - minutes * 60000L) < 60000L);
+    }
 }
